The SKDJ pane draws K and D as two lines, but nothing in it points out where one crosses the other. Those crossings are what most people read this indicator for, and on a dense chart they are hard to pick out by eye. A chart should be able to ask for them to be marked where the lines meet, with K rising above D distinguishable from K falling below it. Lines that only touch and part again on the same side must not be marked. Marking is off unless requested, so existing charts look as they do today.

Today `caluData` turns each record into one point for K and one for D at the same x, and `onDraw` hands each non-empty list to `drawLine`. The pane therefore shows two polylines and nothing about how they relate. The values needed to detect a crossing, `data.k` and `data.d`, are both at hand when the points are built, but they are never compared with each other.

I put the detection next to the point calculation, as a separate pass that `caluData` calls after its loop. `onDraw` could work out the crossings itself, but it would then repeat the comparison on every redraw, although the result changes only when the points do. The pass always runs, and the `isShowKDCross` switch is read only in `onDraw`. That way, turning the marks on after the points are calculated needs just a redraw. The cost for charts that leave the switch off is one linear walk over the records, which I accept.

The switch defaults to false. One caller creates the drawer and gives it a `subList` of its SKDJ records through `initCaluData`, and another configures a new `KSKDJDraw` in an `apply` block. Neither needs to change, and with the default they get the same two lines as before. Crossings go into two lists, one for each direction. An upward mark is white like the K line and a downward mark is yellow like the D line, so the dot takes the colour of the line that ends up on top.

A simple test on neighbouring records, such as K at or below D before and above D now, goes wrong when the two values are equal. It would count a touch as a crossing even if K was already above D before the touch. So I remember the last non-zero difference K minus D and report a crossing only when a new difference has the opposite sign. Equal values leave that memory alone, and it starts at zero, so the first record can never produce a mark. A run of equal values at the start of the data is harmless for the same reason.

Take two records with K 20, D 30 and then K 40, D 30. At present they give two points per line and no mark. With the new pass the differences are -10 and 10, so the ratio is -10 / (-10 - 10), which is 0.5. The upward mark sits halfway along the K segment, where both lines are at 30 on a linear scale. With K 20, 30, 25 against a constant D of 30, the differences are -10, 0 and -5, and no mark appears. If the third K is 45 instead, the differences are -10, 0 and 15, the ratio is zero, and the mark falls on the second record, where the lines meet.

The division is safe. When a crossing is found, the previous difference is either zero or opposite in sign to the current one, and the current one is not zero, so the denominator cannot be zero. The ratio comes from the indicator values and is applied to the screen points of K. This matches the drawn intersection as long as `getChartY` maps values linearly, which it probably does for this pane but is worth confirming.

A crossing between the last record before the supplied window and the first record inside it is not marked. I think that is right, because no line segment is drawn there either. The marks are filled circles with a radius of three times `DEFAULT_BORDER_WIDTH`, so they scale with the line width. I set the fill style again before drawing them, because `drawLine` receives the same `Paint` and may alter it.

The header comment says that `onDraw` paints whichever list is not empty. That would no longer hold for the crossing lists, so its wording has to change too. Tests should pin down the halfway crossing, both touch cases, a downward crossing and a single record. They should also check that a second `caluData` call does not accumulate marks, and that no circle is drawn while the switch is off.

@@ -2,7 +2,8 @@
  * Draws the slow stochastic (SKDJ) pane as two polylines, K values in white and D values in
  * yellow, from a list of KSKDJ records passed to initCaluData. caluMaxMin widens the base class
  * range so both series fit. caluData turns each record into one screen point per series at the
- * record's x position, and onDraw paints whichever list is not empty. getData builds the legend
+ * record's x position and locates the K/D crosses, and onDraw paints whichever line list is not
+ * empty, plus the crosses when isShowKDCross is set. getData builds the legend
  * for one position, labelled with two parameters read from QuotationSettings for K_SKDJ. The data
  * list must be set before caluMaxMin, caluData or getData, since all three dereference it with !!.
  */
@@ -41,6 +42,14 @@
     var mSKDJKList: ArrayList<PointF> = ArrayList(0) // SKDJ D 线的点
     var mDrawColorList: ArrayList<Int> = ArrayList(0)
 
+    /**
+     * Marks the crosses of K and D with dots when true. Only onDraw reads it, so a redraw is enough
+     * after changing it.
+     */
+    var isShowKDCross = false
+    private val mKDCrossUpList: ArrayList<PointF> = ArrayList(0) // K 上穿 D 的点
+    private val mKDCrossDownList: ArrayList<PointF> = ArrayList(0) // K 下穿 D 的点
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             val paint = Paint()
@@ -58,6 +67,19 @@
                 paint.color = ColorData.getInstance().yellowColor
                 drawLine(mSKDJKList, paint, canvas)
             }
+            // Each dot takes the colour of the line that is on top after the cross.
+            if (isShowKDCross) {
+                val radius = DEFAULT_BORDER_WIDTH * 3
+                paint.style = Paint.Style.FILL
+                paint.color = ColorData.getInstance().whiteColor
+                for (point in mKDCrossUpList) {
+                    it.drawCircle(point.x, point.y, radius, paint)
+                }
+                paint.color = ColorData.getInstance().yellowColor
+                for (point in mKDCrossDownList) {
+                    it.drawCircle(point.x, point.y, radius, paint)
+                }
+            }
         }
     }
 
@@ -74,6 +96,34 @@
             val yD: Float = getChartY(data.d)
             mSKDJDList.add(PointF(x, yK))
             mSKDJKList.add(PointF(x, yD))
+        }
+        caluKDCross()
+    }
+
+    /**
+     * Finds the points where K changes sides with D. Needs the line points of the same data list.
+     */
+    private fun caluKDCross() {
+        mKDCrossUpList.clear()
+        mKDCrossDownList.clear()
+        var lastSideGap = 0f // last K - D that was not zero
+        var prevGap = 0f // K - D of the previous record
+        for (i in mSKDJDataList!!.indices) {
+            val data = mSKDJDataList!![i]
+            val gap = data.k.toFloat() - data.d.toFloat()
+            if (lastSideGap * gap < 0f) {
+                // prevGap is zero or has the opposite sign of gap, so the divisor is never zero.
+                val ratio = prevGap / (prevGap - gap)
+                val start = mSKDJDList[i - 1]
+                val end = mSKDJDList[i]
+                val point = PointF(start.x + (end.x - start.x) * ratio, start.y + (end.y - start.y) * ratio)
+                if (gap > 0f) mKDCrossUpList.add(point) else mKDCrossDownList.add(point)
+            }
+            // Equal values take neither side, so a touch that turns back is not a cross.
+            if (gap != 0f) {
+                lastSideGap = gap
+            }
+            prevGap = gap
         }
     }
 
